When loading a customer's pre-receivables balance goes wrong, we cannot tell why afterwards. The server's error code and the network error text are dropped, and nothing records which customer id was sent. A request made without a usable id, or an answer with no balance list, also leaves no trace.

Please make each balance request traceable in the log: the id sent and the ids it was chosen from, how it ended, how long it took, and any suspicious input. Keep balance amounts out of the log. What the user sees and what is sent to the server must stay the same.

The presenter sends one value, settleConsumerId, and reacts to four outcomes: success, a server error, a network error and no network. None of them leaves a record. In onResponseError the errorCode argument is accepted and never used; only errorMsg reaches the user through showToast. In onNetworkError the msg argument is ignored altogether, because showNetworkErrorToast takes nothing. So the two most useful facts about a failure are already in hand and get thrown away.

The id is the other blind spot. The request uses settleCustomerId when it is non-null and positive, and customerId otherwise. The choice happens inside one expression, so a wrong balance on screen cannot be traced to the id that won. If initCustomerInfo was never called, settleCustomerId is null, customerId still has its default of 0, and the request quietly goes out with "0". If both ids were set to -1, it goes out with "-1". I do not want to block either request, since that would change behaviour, but both deserve a warning.

For the logging itself I use java.util.logging. It needs no new dependency, and it also runs in a plain JVM unit test, where a handler can capture the records. The project may have a logging helper of its own, which is worth checking, but nothing in this code points to one. Failures and suspicious input go out at warning level. The ordinary start and success messages go out at fine level, so normal use stays quiet under a default configuration.

Each message needs to say which request it belongs to. The presenter's fields can be reassigned by another initCustomerInfo call before an answer arrives, so reading them inside a callback could describe the wrong customer. I therefore build the description once, just before the model is called, and let the callbacks capture it as a final string. It takes the sent value from params rather than repeating the condition that chose it, so the log cannot drift from what is really sent. The start time is captured the same way, as a local, so two overlapping requests do not overwrite each other's timing. I take it from System.nanoTime because a clock adjustment should not distort the duration.

Take customerId 42, settleCustomerId -1, and a server error with code "500" and message "Busy". Today the user sees a toast with "Busy", and the code and the id are gone. With the change the toast is the same, and a warning says that the request failed for settleConsumerId=42 (settleCustomerId=-1, customerId=42), gives the elapsed milliseconds, and ends with server error, code=500, message=Busy. With no initCustomerInfo call, the value sent is still "0", but a warning now says that the balance was requested before initCustomerInfo.

The success path needs some care. The present code formats the total, pushes it to the view, and then passes getBalances to parseObject2DataHolder, whose comment requires a non-null list. A null list therefore fails only after refreshAmount has run. My logging must not fail earlier or hide that, so it reads the list null-safely, tolerates a null bean as well, and leaves the two existing calls in their order. A missing list produces a warning just before the same failure that happens today, which gives the exception some context. An empty list is a valid answer and is logged at fine level with 0 rows.

I log the number of rows but not the total or any row's amount. The count is enough to tell an empty answer from a populated one, and a customer's financial figures have no place in a device log. The ids are needed, because without them a log line cannot be matched to a request. The server's message and the network text are written as received; both are probably short, and the server's message is already shown to the user.

The three failure callbacks share one small helper, so their wording and timing stay uniform and each callback adds only its own reason. I considered logging from onPostExecute instead, as a single place that closes every request. That callback receives no arguments, though, so it would need mutable state to know the outcome, and the loading indicator is its only concern today. Logging where each outcome arrives is simpler.

The activity names this class in getPresenterClass, and that keeps working because the class keeps its name and gains only private members. The comment at the top of the file describes the request's behaviour, so it should also mention what is logged and that amounts are left out.

A test should attach a handler to the logger and drive the callbacks through a fake model. It should pin down that the error code and the network text appear in warnings, that the toasts still fire, and that the sent id matches the logged one for a positive and a non-positive settle id. It should also cover a request before initCustomerInfo, a null list against an empty one, and a second initCustomerInfo call while a request is pending. One more check is that the total never appears in any record.

@@ -2,7 +2,9 @@
  * Requests a customer's pre-receivables balance from the model. It pushes the formatted total and
  * one row per account balance to the activity. initCustomerInfo must run first, because the
  * request reads the ids it stores. For every request, onPreExecute shows the loading indicator and
- * onPostExecute hides it, with no first-load special case.
+ * onPostExecute hides it, with no first-load special case. Each request logs the id it sends, its
+ * outcome and its duration: failures and suspicious input as warnings, the rest at fine level.
+ * Balance amounts are never logged.
  */
 package com.calnoren.saas.mvp.visit.details;
 
@@ -17,8 +19,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class PreRecBalanceDetailPresenter extends BaseAppPresenter<PreRecBalanceDetailActivity, VisitDetailModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(PreRecBalanceDetailPresenter.class.getName());
 
     private long customerId;
     /**
@@ -42,9 +47,27 @@
         // A positive settle id wins over the customer id. With the activity's default of -1 for
         // the settle id and a customer id of 42, the request sends "42".
         params.put("settleConsumerId", settleCustomerId != null && settleCustomerId > 0 ? String.valueOf(settleCustomerId) : String.valueOf(customerId));
+        // Captured now, so that a later initCustomerInfo call cannot change what the callbacks log.
+        final String requestInfo = describeRequest(params.get("settleConsumerId"));
+        final long startNanos = System.nanoTime();
+        if (settleCustomerId == null) {
+            LOGGER.warning("Pre-receivables balance requested before initCustomerInfo: " + requestInfo);
+        } else if (settleCustomerId <= 0 && customerId <= 0) {
+            LOGGER.warning("Pre-receivables balance requested without a positive id: " + requestInfo);
+        } else {
+            LOGGER.fine("Pre-receivables balance requested: " + requestInfo);
+        }
         mModel.requestPreReceivablesBalance(params, new IHttpListenerAdapter<PreRecBalanceBean>() {
             @Override
             public void onResponseSuccess(PreRecBalanceBean preRecBalanceBean) {
+                List<PreRecBalanceBean.BalanceItem> balances = preRecBalanceBean == null ? null : preRecBalanceBean.getBalances();
+                if (balances == null) {
+                    LOGGER.warning("Pre-receivables balance arrived without a balance list for " + requestInfo
+                            + " after " + elapsedMillis(startNanos) + " ms");
+                } else {
+                    LOGGER.fine("Pre-receivables balance arrived for " + requestInfo
+                            + " after " + elapsedMillis(startNanos) + " ms: rows=" + balances.size());
+                }
                 // The total is formatted the same way as each row's amount, and it is pushed
                 // before the list rows.
                 mView.refreshAmount(NumberUtils.formatMin2WithSeparator(Double.valueOf(preRecBalanceBean.getTotalAmount())));
@@ -53,16 +76,19 @@
 
             @Override
             public void onResponseError(String errorMsg, String errorCode) {
+                logFailure(requestInfo, startNanos, "server error, code=" + errorCode + ", message=" + errorMsg);
                 showToast(errorMsg);
             }
 
             @Override
             public void onNetworkError(String msg) {
+                logFailure(requestInfo, startNanos, "network error, message=" + msg);
                 showNetworkErrorToast();
             }
 
             @Override
             public void onNetworkUnavailable() {
+                logFailure(requestInfo, startNanos, "network unavailable");
                 showNetworkUnavailableToast();
             }
 
@@ -91,4 +117,21 @@
         }
         return dataHolders;
     }
+
+    /**
+     * Names the id that is sent and the two stored ids it was chosen from, for log messages.
+     */
+    private String describeRequest(String sentId) {
+        return "settleConsumerId=" + sentId
+                + " (settleCustomerId=" + settleCustomerId + ", customerId=" + customerId + ")";
+    }
+
+    private static void logFailure(String requestInfo, long startNanos, String reason) {
+        LOGGER.warning("Pre-receivables balance request failed for " + requestInfo
+                + " after " + elapsedMillis(startNanos) + " ms: " + reason);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
